Tapping a team row in the points leaderboard can hand the listener a position that no longer matches any team. While a row is being removed, or after the list is refreshed but before the next layout, the adapter position is "no position" (-1). The tap still goes through and the screen then asks for team -1. That most likely crashes, or at best opens the wrong team. A tap on a row that has no valid place in the list should simply do nothing. Taps on normal rows should report the same position they do today.

Today `onBindViewHolder` sets a click listener on the row that calls `nonWeightlossUserClicked.passItemPosition(holder.getAdapterPosition())` with no check. The lambda reads the position when the tap happens, not when the row is bound. That part is right, because a bound position would go stale after moves. But `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still animating out. It does the same for every holder after a full data-set change, until the next layout pass. A tap in either window currently forwards -1 unchanged.

The comment next to the listener says the receiver must look the team up in its own copy of the list. The weight leaderboard team fragment builds this adapter from its `teamObjectList` and supplies the callback. Its handler therefore probably indexes that list with the position it receives. With -1 that is an out-of-bounds access. The interface gives the receiver no way to tell the position was meaningless. The problem belongs to this adapter, because it is the one that knows whether the holder still has a place.

There is a second, smaller gap. The adapter keeps a reference to the caller's list in the public `teams` field, not a copy. If the caller shrinks that list and the tap arrives before the adapter is notified, the holder can still report an old position that is now at or past `teams.size()`. The same guard can cover that case, because the adapter can compare against the list it actually reads from.

I want a single place that turns a tap into a report. A small private method, `reportClick`, takes the holder and reads `getAdapterPosition()` once. It returns without calling the receiver when the value is `RecyclerView.NO_POSITION` or not below `teams.size()`. Otherwise it calls `passItemPosition` exactly as now. The listener in `onBindViewHolder` then only delegates to this method. I keep the listener where it is instead of moving it into `onCreateViewHolder`. Moving it would be tidier, but it changes nothing about the bug and only widens the change.

I considered changing the callback to pass the `TeamObjectItem` itself, so the receiver would not index its own list. That would change `NonWeightlossUserClicked`, which the fragment implements anonymously, and it goes beyond the fix. The position contract stays. It is only made reliable, and the interface gets a comment stating that any position it receives is a valid index at the moment of the tap. I also considered clamping the position into range. That would report a tap on a vanishing row as a tap on some other team, which is worse than ignoring it.

`RecyclerView` is already imported for the adapter and holder base classes, so `RecyclerView.NO_POSITION` needs no new import. The shared `TeamViewHolder` stays untouched. The percentage adapter builds the same holder and sets up its own binding, so nothing there shifts. If it forwards taps the same way, it probably has the same weakness, but that is a separate change.

Two examples with two teams. First, the user taps the second row normally: `getAdapterPosition()` is 1, which is below 2. Both the present and the new code call `passItemPosition(1)`. Second, the caller removes the second team and calls `notifyItemRemoved(1)`, and the user taps that row while it fades out. `getAdapterPosition()` is -1. The present code calls `passItemPosition(-1)`. The new code returns without calling anything. In a third case the caller clears its list without notifying, and a tap on the first row still reports 0. Since 0 is not below a `teams.size()` of 0, the new code drops the tap, where today the receiver would be asked for team 0 of an empty list.

The header comment says a tap reports only the position. It stays true, but I extend it to say the tap is reported only while that position still points at a team. The class Javadoc gets one sentence saying that taps on rows without a position are ignored. The existing comment about the receiver keeping its own copy stays beside the listener.

A test should pin down three things. A normal tap on the second of two rows still reports 1. A tap on a row whose holder reports `NO_POSITION` (for example, right after `notifyDataSetChanged` before layout, or on a removed row) never reaches the callback. A position at or past the size of `teams` is dropped as well. The existing leaderboard test only waits for two children with this adapter, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows team rows by points from TeamObjectItem data. Its nested TeamViewHolder and the
  * weightloss_team_item layout are also used by the percentage team adapter, so changes to either
- * affect both. A tap reports only the position.
+ * affect both. A tap reports only the position, and only while that position still points at a
+ * team in the list.
  */
 package weightloss;
 
@@ -22,7 +23,8 @@
 
 /**
  * The team ranking by points, in the order given. A tap opens the team's members through
- * NonWeightlossUserClicked.
+ * NonWeightlossUserClicked. Taps on a row that has no position in the list, such as a row being
+ * removed or any row after a data change before the next layout, are ignored.
  */
 public class WeightlossTeamListAdapterByPoint extends RecyclerView.Adapter<WeightlossTeamListAdapterByPoint.TeamViewHolder> {
 
@@ -53,7 +55,20 @@
         holder.tvTeamValue.setText(mContext.getString(R.string.weightloss_points, team.getTotalPoints()));
         // Only the position is passed, so the receiver must look the team up in its own copy of
         // the list.
-        holder.itemView.setOnClickListener(v -> nonWeightlossUserClicked.passItemPosition(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+    }
+
+    /**
+     * Reports a tap only if the holder still sits at a position that matches a team. While the
+     * item is being removed, or before the next layout after a data change, the adapter position
+     * is RecyclerView.NO_POSITION, and the receiver would otherwise be asked for team -1.
+     */
+    private void reportClick(@NonNull TeamViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= teams.size()) {
+            return;
+        }
+        nonWeightlossUserClicked.passItemPosition(position);
     }
 
     @Override
@@ -62,6 +77,10 @@
         return teams.size();
     }
 
+    /**
+     * Receives the position of a tapped team in the adapter's list. The position is always a valid
+     * index into that list at the moment of the tap; taps on rows without a position are dropped.
+     */
     public interface NonWeightlossUserClicked {
         void passItemPosition(int position);
     }
